TreeIndicator shows how far a sideways list has scrolled, but it only displays. A user who touches the thumb or the track gets no response and has to swipe the list itself, which is slow when the list is long. Make the indicator usable as a control: dragging the thumb should scroll the bound list along with the finger, and touching the track elsewhere should bring the thumb there and let the drag continue. Touches beside the track, or on an indicator whose list has nothing to scroll, should pass through as today. Drawing must not change.

TreeIndicator is a one-way view at present. A scroll event on the bound RecyclerView leads to update, which recomputes thumbRatio and progress, and onDraw places the thumb by those two values. Nothing goes the other way. The class handles no touch, so a finger on the thumb falls through to whatever lies behind it. The thumb looks like something one can grab, and on a long list that is the gesture a user tries first.

The missing piece is the inverse of what onDraw does. Drawing turns progress into a horizontal position, and a drag has to turn a position back into progress and then into a scroll distance. Both directions depend on the same track, which is 36 dp long, is shortened when the view is narrower, and is centred within the padding. That calculation is local to onDraw today. I move it into trackLength and trackLeft, so that the drawn track and the touched track cannot drift apart. The arithmetic stays the same: the smaller of trackWidth and the content width, then half of the remaining space added to paddingLeft.

I considered setting progress directly from the finger and invalidating, with the list following afterwards. That would give progress two writers, and the thumb could show a position the list has not reached. Instead dragTo only calls scrollBy on the RecyclerView. The scroll listener that is already registered then reports the movement, and update moves the thumb. The list remains the single source of truth, and the thumb stops where the list stops.

scrollToPosition would be another route, but it works in whole items, so the list would jump from item to item under a slow drag. scrollBy works in pixels. The distance is the target offset minus computeHorizontalScrollOffset, and the target offset is the wanted progress times the range minus the extent. The common layout managers estimate range and offset from the items currently laid out, so these values can shift when item widths vary. Because dragTo reads them afresh on every move, such an error is corrected by the next move and does not accumulate.

Take a view 108 px wide without padding at density 3, so the track is also 108 px, with range 1000, extent 250 and offset 375. The thumb is 27 px long, its free travel is 81 px, and it starts at 40.5 px. Today a touch at x = 54 and a drag to x = 81 leave the offset at 375. With the new code the touch lands 13.5 px inside the thumb, so grabOffset is 13.5 and the first target is 40.5 / 81 = 0.5, which is again offset 375 and a scroll of 0. At x = 81 the target is 67.5 / 81, about 0.833, which gives offset 625 and a scroll of 250 px.

That first zero matters. If the thumb always centred itself on the finger, grabbing it near an edge would make the list jump before the finger had moved. So a touch on the thumb keeps its distance from the thumb's left edge, and only a touch elsewhere on the track uses half the thumb length. With the same list at offset 0, the thumb covers 0 to 27 px, and a touch at x = 94.5 gives 81 / 81 = 1, which scrolls the full 750 px to the end. I round the target instead of truncating it, because a float slightly under a whole number would otherwise cause a one-pixel twitch on a plain grab.

Several touches must be left alone. When thumbRatio is 1 there is nothing to scroll, and before any bind there is no list, so startDrag returns false and the event goes to super.onTouchEvent as before. The same holds for a touch to the left or right of the track, which matters when the view is much wider than 36 dp. Inside dragTo, a travel or a scrollable distance of zero or less returns early, which also prevents a division by zero. Dragging past either end is clamped to the range 0 to 1.

A drag also has to own the gesture. The indicator probably sits inside a vertically scrolling page, so startDrag asks the parent not to intercept; otherwise a slightly slanted drag would be taken away. The cost is that a vertical swipe starting exactly on the track no longer scrolls the page, which I accept for such a small area. I also call stopScroll first, because a fling still in progress would work against the finger.

Binding another list in the middle of a drag needs care. bindRecyclerView already removes the listener from the previous list, and I clear dragging there too. The finger then has to come down again before it moves the new list.

The growth footprint screen in the community module holds this view through its generated bindings. The constructors and bindRecyclerView keep their signatures, so those bindings still compile, and dragging works there without any setup. The touch area is the view's own height, vertical padding included, so whether that layout gives a finger enough room still has to be checked. I do not enlarge the measured size here, since that would shift existing layouts.

Tests should pin down the two worked examples, including the zero scroll on the initial grab. They should also cover a touch beside the track and a touch with a list that fits, both of which must return false on a view that is not clickable. A narrow view with unequal left and right padding is worth a case, because it exercises trackLength and trackLeft together. Finally, a second bind during a drag should leave the new list still until the next touch down.

@@ -3,7 +3,8 @@
  * horizontal content and whose offset is the scroll progress. bindRecyclerView registers a scroll
  * listener and schedules a first reading. Every scroll event calls update, which recomputes
  * thumbRatio and progress and invalidates. onDraw centres the 36 dp track within the padding and
- * places the thumb by those two values.
+ * places the thumb by those two values. A drag on the track only calls scrollBy on the RecyclerView;
+ * the thumb then moves through the same scroll listener.
  */
 package com.fennoza.app.base.view
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Horizontal scroll indicator for a sideways list: a short track, centered, with a thumb whose
- * length and position follow the bound RecyclerView's horizontal scroll.
+ * length and position follow the bound RecyclerView's horizontal scroll. Dragging along the track
+ * scrolls that RecyclerView.
  */
 class TreeIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** True while a finger holds the thumb. */
+    private var dragging = false
+
+    /** Distance from the thumb's left edge to the finger that holds it, in px. */
+    private var grabOffset = 0f
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             update(recyclerView)
@@ -53,6 +63,7 @@
     fun bindRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        dragging = false
         recyclerView.addOnScrollListener(scrollListener)
         // Posted so the first reading comes after the list has had a chance to lay out; before
         // that, the scroll range may still be zero.
@@ -82,12 +93,57 @@
         setMeasuredDimension(width, height)
     }
 
+    /** The track is shortened when the view is narrower than 36 dp. */
+    private fun trackLength() = minOf(trackWidth, (width - paddingLeft - paddingRight).toFloat())
+
+    private fun trackLeft() = paddingLeft + (width - paddingLeft - paddingRight - trackLength()) / 2
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (startDrag(event.x)) return true
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Takes hold of the thumb; false when nothing can scroll or [x] is beside the track. */
+    private fun startDrag(x: Float): Boolean {
+        val list = recyclerView ?: return false
+        val track = trackLength()
+        val left = trackLeft()
+        if (thumbRatio >= 1f || x < left || x > left + track) return false
+        val thumb = track * thumbRatio
+        val fromThumb = x - (left + (track - thumb) * progress)
+        // A touch on the thumb must not move it; elsewhere the thumb centres on the finger.
+        grabOffset = if (fromThumb in 0f..thumb) fromThumb else thumb / 2
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        list.stopScroll()
+        dragTo(x)
+        return true
+    }
+
+    /** Scrolls the list so that the thumb comes to lie under the finger at [x]. */
+    private fun dragTo(x: Float) {
+        val list = recyclerView ?: return
+        val travel = trackLength() * (1f - thumbRatio)
+        val scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (travel <= 0f || scrollable <= 0) return
+        val target = ((x - grabOffset - trackLeft()) / travel).coerceIn(0f, 1f)
+        list.scrollBy((target * scrollable).roundToInt() - list.computeHorizontalScrollOffset(), 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        // The track is shortened when the view is narrower than 36 dp.
-        val track = minOf(trackWidth, contentWidth)
-        val left = paddingLeft + (contentWidth - track) / 2
+        val track = trackLength()
+        val left = trackLeft()
         val top = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2
         val radius = barHeight / 2
         rect.set(left, top, left + track, top + barHeight)
